In `ResultParcelable.writeToParcel`, every int and long field spells out its own header size next to a separate write of the value. Nothing ties the two together: if a field changes type and its size is missed, the code can still compile, yet the parcel declares a length that does not match the bytes that follow. Today only a comment warns about this. Please make the declared size follow from the kind of value being written, so the two cannot drift apart field by field. The bytes written, the field ids and their order must stay exactly as they are.

`writeToParcel` handles each of its seven numeric fields with the same three statements: copy the field to a local, call `NullPlaceholder.writeHeader` with an id and a byte size, then call `parcel.writeInt` or `parcel.writeLong`. The size is a bare 4 or 8 that somebody has to choose by hand each time. The comment beside the first field admits the hazard, saying that a change of type means a change of header size too.

The cause is that one decision, the type of the field, is stated in three places, and the compiler checks only two of them. Suppose `level` becomes a long. The local `h3` has to become a long, and then `parcel.writeInt(h3)` no longer compiles, so that call gets corrected to `writeLong`. The header call with id 3 and size 4 still compiles untouched. The result is a header announcing four bytes followed by eight, and a reader that trusts the header would probably take the remaining four for the start of the next field.

I want the header and the value to be written by one piece of code per type. Two small private static methods do that: `writeIntField` always writes a header of size 4 and then an int, and `writeLongField` always writes a header of size 8 and then a long. After that, the sizes appear once each, directly above the write they describe, and `writeToParcel` becomes a list of values and ids.

The strings already point this way. They go through `NullPlaceholder.writeStringField`, which takes the parcel, the value and then the id, and deals with its own header. I follow the same argument order on purpose. In the int case both the value and the id are ints, so a swapped pair would compile silently, and having one order across all nine calls makes such a slip easier to spot. Placing the methods beside `writeStringField` would also be reasonable, but that reaches into a class other code probably shares, and this record can be put right on its own. Named constants for 4 and 8 would be a weaker answer, since the wrong constant could still be paired with a write.

The `level` example now behaves differently. If the field becomes a long and the call stays `writeIntField(parcel, this.level, 3)`, the compiler rejects it, because a long does not narrow to an int implicitly. The opposite direction is milder: if `timestamp` became an int while still going through `writeLongField`, it would widen and be written as eight bytes under a size of 8. That is still well formed, although the creator would have to go on reading it as a long.

For existing values nothing moves. With `level` equal to 7, the present lines write a header with id 3 and size 4 and then the int 7, and the new call does the same. With `timestamp` equal to 5000000000, both versions write a header with id 4 and size 8 and then that long. The ids stay 1 to 5 for the first numeric fields, 6 and 7 for the strings, and 8 and 9 for `flag` and `count`, in the same sequence, between the same `beginVariableField` and `endVariableField` calls. The locals disappear, but they only held a field's value for the next two statements.

The comments need to move with the code. The remark about fixing the header size by hand stops being true for the call sites, so it gives way to one saying that the size comes with the method chosen. The class comment gains a line naming where the sizes are set. Its warning that the creator must use the same ids still matters, because nothing here enforces agreement between writer and reader.

A test should pin down the written bytes rather than the methods. I would write a record with nine distinct values, including a long beyond the int range, and compare the marshalled parcel with bytes captured from the present code. A round trip through `CREATOR` is worth having as well, with different values in each int field so that a swapped id shows up.

@@ -2,6 +2,7 @@
  * Parcelable record of nine values: four ints, two longs, two strings and one more int. It is
  * written in the SafeParcel field-header format, with field ids 1 through 9 in constructor
  * argument order. Reading is done by the creator in CREATOR, which must use the same ids.
+ * Header sizes for ints and longs are set only in `writeIntField` and `writeLongField`.
  */
 package obfuscated.welmetro;
 
@@ -32,38 +33,37 @@
         this.count = i5;
     }
 
+    // Writes an int field: a header giving its id and a size of 4 bytes, then the value. The id
+    // comes last, as it does in `writeStringField`.
+    private static void writeIntField(Parcel parcel, int value, int id) {
+        NullPlaceholder.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a long field: a header giving its id and a size of 8 bytes, then the value.
+    private static void writeLongField(Parcel parcel, long value, int id) {
+        NullPlaceholder.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position marks the start of the object header, and `endVariableField` uses
         // it at the end to fill in the total length.
         int z = NullPlaceholder.beginVariableField(20293, parcel);
-        int h = this.code;
-        // Each fixed-size field is preceded by a header giving its id and byte size: 4 for ints, 8
-        // for longs. Changing a field's type therefore means changing its header size too.
-        NullPlaceholder.writeHeader(parcel, 1, 4);
-        parcel.writeInt(h);
-        int h2 = this.kind;
-        NullPlaceholder.writeHeader(parcel, 2, 4);
-        parcel.writeInt(h2);
-        int h3 = this.level;
-        NullPlaceholder.writeHeader(parcel, 3, 4);
-        parcel.writeInt(h3);
-        long k = this.timestamp;
-        NullPlaceholder.writeHeader(parcel, 4, 8);
-        parcel.writeLong(k);
-        long k2 = this.sequence;
-        NullPlaceholder.writeHeader(parcel, 5, 8);
-        parcel.writeLong(k2);
+        // Each fixed-size field is preceded by a header giving its id and byte size. The size comes
+        // with the method chosen for the field's type, so only the id is given here.
+        writeIntField(parcel, this.code, 1);
+        writeIntField(parcel, this.kind, 2);
+        writeIntField(parcel, this.level, 3);
+        writeLongField(parcel, this.timestamp, 4);
+        writeLongField(parcel, this.sequence, 5);
         // Strings go through `writeStringField`, which writes their own header with the id given
         // last.
         NullPlaceholder.writeStringField(parcel, this.name, 6);
         NullPlaceholder.writeStringField(parcel, this.label, 7);
-        int h4 = this.flag;
-        NullPlaceholder.writeHeader(parcel, 8, 4);
-        parcel.writeInt(h4);
-        int h5 = this.count;
-        NullPlaceholder.writeHeader(parcel, 9, 4);
-        parcel.writeInt(h5);
+        writeIntField(parcel, this.flag, 8);
+        writeIntField(parcel, this.count, 9);
         NullPlaceholder.endVariableField(z, parcel);
     }
 }
